Tooltip positioning can return a top-left corner that lies outside the screen plane. When content is taller or wider than the plane, the side placements pin it flush to the bottom or right edge. Its top or left edge then goes above or left of the plane. An anchor that sits partly off the plane has the same effect. The centered fallback also snaps to absolute (0,0), which is wrong for planes that do not start at the origin. It resets both axes even when only one overflows. The returned corner should always stay inside the plane, with each axis handled on its own.

The public four-argument method tries each side in the caller's order and returns the first non-null point. Every side checks one thing only: whether the content fits between the anchor and the plane edge on its own axis. RightOfAnchor, for example, refuses only when plane.right minus the anchor's right edge is smaller than the content width. The other axis is the sliding axis. There the side centers on the anchor midpoint when that stays strictly inside the plane. Otherwise it puts the content flush with the top or bottom edge, chosen by which half of the plane the anchor's middle is in.

The flush fallback is where the first problem sits. For RightOfAnchor, when the anchor is in the lower half the y becomes a.plane.bottom-a.contentSize.h. Nothing checks that this is at or below a.plane.top. If the content is taller than the plane, the result starts above the plane and the tooltip's top is cut off. TopOfAnchor and BottomOfAnchor do the same horizontally with a.plane.right-a.contentSize.w. The method's own javadoc promises the content is moved sideways until it fits, or at least directly to the edge. The centered fallback comment says the goal is to keep left and top visible. The side code keeps neither promise once the content is larger than the plane.

Here is a concrete case. Take a plane of Rect(0,0,1000,1000), content of 200 by 1200 and an anchor of (400,600,100,100). The three-argument overload classifies the anchor as "anywhere". BottomOfAnchor gets 300 available against 1200 and returns null, and TopOfAnchor gets 600 and also returns null. RightOfAnchor has 500 available against 200, so it runs. Its mid-right point is (500,650). The centering test fails because 650+600 is not below 1000, and 650 is not in the top half, so today it returns (500,-200). The tooltip's first 200 pixels are off screen.

The second problem is on the primary axis and concerns anchors partly outside the plane. A balloon can belong to a map object that has scrolled past an edge. BottomOfAnchor only checks plane.bottom minus the anchor's bottom. An anchor whose bottom edge is at y=-30 in a plane starting at 0 passes that check for any modest height, and y becomes -30. RightOfAnchor with an anchor right of nothing, left of plane.left, likewise returns an x left of the plane. The mirrored sides have the mirrored issue. LeftOfAnchor's check guarantees x is at or right of plane.left, but not that x plus the width stays at or before plane.right when the anchor lies beyond the right edge.

The third problem is the centered fallback. It computes the centered corner, then tests res.x<screenPlane.left || res.y<screenPlane.top, and if either is true it sets both coordinates to 0. Zero is only the plane's corner when the plane starts at the origin. Take a plane of Rect(0,100,1080,1900), as when the status bar is excluded, with content of 1200 by 300. The centered x is 540-600, which is -60. That triggers the reset, and the result is (0,0), 100 pixels above the plane. Even with an origin plane, content that is only too wide loses its vertical centering and jumps to y=0, although the vertical axis needed no correction.

All three come down to one missing step: nobody clamps the final corner against the plane. I want a single small routine that takes a start coordinate, a size and the plane's start and end on one axis. It first pulls the far edge back inside, so start becomes planeEnd-size when start+size exceeds planeEnd. It then lets the near edge win, so start becomes planeStart when it is still below it. Applying near-edge-last means content larger than the plane starts at plane.left or plane.top and overflows only toward the right or bottom. That matches the existing "left+top visible" intent. A second routine applies this per axis to an (x,y) pair and builds the RPoint, using the plane and content size already held in PositionArgs.

I prefer clamping at the end over adding more branches inside each side. The sides already hold four near-identical branch sets, and patching each flush branch with its own special case would repeat the same arithmetic eight times. It would also still miss the primary-axis case for off-plane anchors. I also considered returning null from a side when the anchor is outside the plane. That would change which side wins for anchors that are only slightly off screen, and it would push those cases into the centered fallback. That changes more than the problem asks. Clamping leaves every in-plane result untouched and only corrects corners that are currently outside.

I need to make sure clamping is a no-op for every placement that is valid today. On the primary axis, RightOfAnchor's availability check already guarantees x+w is at most plane.right, so only x<plane.left can move it. That happens only when the anchor itself is left of the plane. On the sliding axis, the centered branch passes strict bounds, and the flush-top and flush-left branches start exactly at the plane edge. The flush-bottom and flush-right branches end exactly at the plane edge. None of these move unless the content is larger than the plane. Moving along the sliding axis never makes the content overlap the anchor, because the content sits beside the anchor on the other axis.

For the centered fallback, the centered start is left+W/2-w/2 with integer halving. When w is at most W, that start is at least left. The end is left+floor(W/2)+ceil(w/2), which is at most left+W because ceil(w/2) is at most ceil(W/2). So centered content that fits is never moved. When it does not fit, the near-edge rule puts it at plane.left, independently of y. In the status-bar example the new result is x=0 and y=100+900-150, which is 850, so the content is vertically centered inside the plane. The old result was (0,0). In the RightOfAnchor example the new result is (500,0) instead of (500,-200).

To keep the sides readable, I restructure each method so the centered, top and bottom branches assign the sliding coordinate, or the left and right branches in the vertical sides. A single return then goes through the clamp. The branch conditions themselves stay exactly as they are, including the strict comparisons and the half-of-plane choice. Side preference and the "first non-null wins" loop are unaffected. The null returns for insufficient room on the primary axis are kept, so the order in which sides are tried and rejected does not change.

The caller-visible differences are limited to the cases above. A side can now return a corner moved inside the plane where it used to return one outside. The centered fallback uses the plane's own left and top instead of zero, and it corrects each axis separately. falledBackToCenter is still set on the fallback result. The comment in the fallback that says both coordinates go to 0 together becomes false, so I replace it. I also extend the javadocs of the main method and the four sides to say the corner is kept inside the plane.

One edge remains. When the content is larger than the plane on an axis, the far edge still overflows. That is deliberate and consistent with the existing intent of keeping the left and top visible. Zero-size content and zero-size anchors need nothing special, because the clamp is plain arithmetic on the sizes given.

A test should pin down five cases. First, the tall-content RightOfAnchor case returns y equal to plane.top. Second, the wide-content TopOfAnchor or BottomOfAnchor case returns x equal to plane.left. Third, an anchor above an offset plane yields y equal to plane.top from BottomOfAnchor. Fourth, the centered fallback on Rect(0,100,1080,1900) with 1200 by 300 content returns (0,850) with the fallback flag set. Fifth, ordinary in-plane placements return exactly the same points as before.

@@ -15,6 +15,8 @@
 	 * Tooltip is positioned on the sides of the anchor in the given order.
 	 * If it does not fit it's moved sideway untill it fits inside the screen area.
 	 * At least directly to the edge if it does not fit as a whole.
+	 * The returned corner is always kept inside the plane, each axis on its own. Content larger
+	 * than the plane on an axis starts at the plane's left or top edge on that axis.
 	 * If no side fits, the anchor is empty or no order is given, it's centered on the plane.
 	 * Returns null if the plane, content size or anchor is missing.
 	 * @param screenPlane
@@ -47,20 +49,15 @@
 		}
 		
 		//position by center
-		RPoint res=new RPoint(
-				(a.plane.left+a.plane.width()/2)-a.contentSize.w/2,
-				(a.plane.top+a.plane.height()/2)-a.contentSize.h/2);
+		int centerX=(a.plane.left+a.plane.width()/2)-a.contentSize.w/2;
+		int centerY=(a.plane.top+a.plane.height()/2)-a.contentSize.h/2;
+		
+		//still ensure visibility by getting left+top visable. Each axis is clamped on its own
+		//against the plane, so content larger than the plane in one direction starts at that
+		//plane edge while the other direction stays centered.
+		RPoint res=placeInsidePlane(centerX,centerY,a);
 		// Lets callers tell a centered fallback from an anchored placement.
 		res.falledBackToCenter=true;
-		
-		//still ensure visibility by getting left+top visable
-		if(res.x < screenPlane.left || res.y<screenPlane.top)
-		{
-			// When the centered point starts left of or above the plane, as with content larger
-			// than the plane, both coordinates are set to 0 together.
-			res.y=0;
-			res.x=0;
-		}
 		return res;
 	}
 	
@@ -226,6 +223,8 @@
 		 * null. Vertically it centers on the anchor's mid-right point when that stays strictly
 		 * inside the plane. Otherwise it sits flush with the top or bottom edge, picked by the
 		 * half of the plane the anchor's middle is in.
+		 * The result is then kept inside the plane, so an anchor lying left of plane.left or
+		 * content taller than the plane still yields a top-left corner inside the plane.
 		 */
 		@Override
 		public RPoint positionContent(PositionArgs a) 
@@ -235,18 +234,20 @@
 	    	if(availWidth<a.contentSize.w)
 	    		return null; //too wide for this position
 	    	
-	    	int x=pAnchor.x;
-    		//vertical middle 
-	    	if(pAnchor.y-a.contentSize.h/2>a.plane.top 
-	    			&& pAnchor.y+a.contentSize.h/2<a.plane.bottom)
-	    		return new RPoint(x,pAnchor.y-a.contentSize.h/2);
-	    	
+			int x=pAnchor.x;
+			int y;
+			//vertical middle 
+			if(pAnchor.y-a.contentSize.h/2>a.plane.top 
+					&& pAnchor.y+a.contentSize.h/2<a.plane.bottom)
+				y=pAnchor.y-a.contentSize.h/2;
 			//top
-    		if(onTopHalfOfPlane(pAnchor.y, a.plane))
-    			return new RPoint(x,a.plane.top);
+			else if(onTopHalfOfPlane(pAnchor.y, a.plane))
+				y=a.plane.top;
+			//bottom
+			else
+				y=a.plane.bottom-a.contentSize.h;
 			
-			//bottom
-			return new RPoint(x,a.plane.bottom-a.contentSize.h);
+			return placeInsidePlane(x,y,a);
 		}
 		
 	}
@@ -263,6 +264,31 @@
 		return screenY<plane.top+plane.height()/2;
 	}
 	
+	/**
+	 * Keeps a content top-left corner inside the plane. Each axis is handled on its own: the far
+	 * edge is pulled back inside first, then the near edge wins, so content larger than the plane
+	 * starts at plane.left or plane.top and overflows only to the right or bottom.
+	 */
+	private static RPoint placeInsidePlane(int x,int y,PositionArgs a)
+	{
+		return new RPoint(
+				clampIntoPlane(x,a.contentSize.w,a.plane.left,a.plane.right),
+				clampIntoPlane(y,a.contentSize.h,a.plane.top,a.plane.bottom));
+	}
+	
+	/**
+	 * Start coordinate for content of the given size between planeStart and planeEnd. Unchanged
+	 * when the content already lies inside.
+	 */
+	static int clampIntoPlane(int start,int size,int planeStart,int planeEnd)
+	{
+		if(start+size>planeEnd)
+			start=planeEnd-size;
+		if(start<planeStart)
+			start=planeStart;
+		return start;
+	}
+	
 	public static class LeftOfAnchor extends Side
 	{
 
@@ -271,6 +297,8 @@
 		/**
 		 * Mirror of RightOfAnchor. The content's right edge touches the anchor's left edge, so x
 		 * is the anchor's left minus the content width.
+		 * The result is kept inside the plane as well, so an anchor lying right of plane.right or
+		 * content taller than the plane still yields a top-left corner inside the plane.
 		 */
 		@Override
 		public RPoint positionContent(PositionArgs a) 
@@ -280,18 +308,20 @@
 	    	if(availWidth<a.contentSize.w)
 	    		return null; //too wide for this position
 	    	
-	    	int x=pAnchor.x-a.contentSize.w;
-    		//vertical middle 
-	    	if(pAnchor.y-a.contentSize.h/2>a.plane.top 
-	    			&& pAnchor.y+a.contentSize.h/2<a.plane.bottom)
-	    		return new RPoint(x,pAnchor.y-a.contentSize.h/2);
-	    	
+			int x=pAnchor.x-a.contentSize.w;
+			int y;
+			//vertical middle 
+			if(pAnchor.y-a.contentSize.h/2>a.plane.top 
+					&& pAnchor.y+a.contentSize.h/2<a.plane.bottom)
+				y=pAnchor.y-a.contentSize.h/2;
 			//top
-    		if(onTopHalfOfPlane(pAnchor.y, a.plane))
-    			return new RPoint(x,a.plane.top);
+			else if(onTopHalfOfPlane(pAnchor.y, a.plane))
+				y=a.plane.top;
+			//bottom
+			else
+				y=a.plane.bottom-a.contentSize.h;
 			
-			//bottom
-			return new RPoint(x,a.plane.bottom-a.contentSize.h);
+			return placeInsidePlane(x,y,a);
 		}
 		
 	}
@@ -304,6 +334,8 @@
 		 * Needs plane.bottom minus the anchor's bottom edge to be at least the content height.
 		 * Horizontal centering uses strict bounds, so content exactly touching a plane edge is
 		 * pushed flush to the left or right edge instead.
+		 * The result is then kept inside the plane, so an anchor lying above plane.top or content
+		 * wider than the plane still yields a top-left corner inside the plane.
 		 */
 		@Override
 		public RPoint positionContent(PositionArgs a)
@@ -314,18 +346,20 @@
 	    		return null; //too high for this position
 	    	
 			//anchor above, bubble below anchor
-	    	int y=pAnchor.y;
-    		//horizontal middle 
-	    	if(pAnchor.x-a.contentSize.w/2>a.plane.left 
-	    			&& pAnchor.x+a.contentSize.w/2<a.plane.right)
-	    		return new RPoint(pAnchor.x-a.contentSize.w/2,y);
-	    	
+			int y=pAnchor.y;
+			int x;
+			//horizontal middle 
+			if(pAnchor.x-a.contentSize.w/2>a.plane.left 
+					&& pAnchor.x+a.contentSize.w/2<a.plane.right)
+				x=pAnchor.x-a.contentSize.w/2;
 			//left
-    		if(onLeftHalfOfPlane(pAnchor.x, a.plane))
-    			return new RPoint(a.plane.left,y);
+			else if(onLeftHalfOfPlane(pAnchor.x, a.plane))
+				x=a.plane.left;
+			//right
+			else
+				x=a.plane.right-a.contentSize.w;
 			
-			//right
-			return new RPoint(a.plane.right-a.contentSize.w,y);
+			return placeInsidePlane(x,y,a);
 		}
 		
 	}
@@ -337,6 +371,8 @@
 		
 		/**
 		 * Mirror of BottomOfAnchor. The content's bottom edge touches the anchor's top edge.
+		 * The result is kept inside the plane as well, so an anchor lying below plane.bottom or
+		 * content wider than the plane still yields a top-left corner inside the plane.
 		 */
 		@Override
 		public RPoint positionContent(PositionArgs a) 
@@ -346,18 +382,20 @@
 	    	if(availHeight<a.contentSize.h)
 	    		return null; //too high for this position
 	    	
-	    	int y=pAnchor.y-a.contentSize.h;
-    		//horizontal middle 
-	    	if(pAnchor.x-a.contentSize.w/2>a.plane.left 
-	    			&& pAnchor.x+a.contentSize.w/2<a.plane.right)
-	    		return new RPoint(pAnchor.x-a.contentSize.w/2,y);
-	    	
+			int y=pAnchor.y-a.contentSize.h;
+			int x;
+			//horizontal middle 
+			if(pAnchor.x-a.contentSize.w/2>a.plane.left 
+					&& pAnchor.x+a.contentSize.w/2<a.plane.right)
+				x=pAnchor.x-a.contentSize.w/2;
 			//left
-    		if(onLeftHalfOfPlane(pAnchor.x, a.plane))
-    			return new RPoint(a.plane.left,y);
+			else if(onLeftHalfOfPlane(pAnchor.x, a.plane))
+				x=a.plane.left;
+			//right
+			else
+				x=a.plane.right-a.contentSize.w;
 			
-			//right
-			return new RPoint(a.plane.right-a.contentSize.w,y);
+			return placeInsidePlane(x,y,a);
 		}
 		
 	}
